The 1x1 clean widget keeps its "has added" preference and its refresh loop only in step with the enable and disable callbacks. If the app's preferences are cleared or restored while instances stay on the home screen, the flag is wrong until the last instance is removed and one is placed again. If the process dies, the refresh loop is gone, and tapping the widget does not bring it back. The widget should take its state from the instances the launcher actually holds whenever it runs. That includes updates, taps and a restore from backup. It should stop refreshing when none are left.

Today the provider writes "has_added_1x1_widget" into the "widget_provider" preferences in exactly two places. It writes true in onEnabled and false in onDisabled. Those callbacks fire only on the transitions from zero instances to one and from one to zero. Nothing ever checks the flag against reality. Suppose the preferences are wiped by a data clear, or come back from a backup that does not match the home screen, while instances remain placed. Then the stored value is wrong, and it stays wrong until the user removes every instance and adds one again.

The refresh loop has a similar blind spot. The static widgetView is built in onUpdate and torn down in onDisabled. The comment claims it is kept until the last instance is removed. That only holds while the process lives. After the process is killed, the field is null again, and the loop comes back only when the system next delivers an update. A tap goes through onReceive with the "clickWidget" action and runs the clean, but it does not rebuild anything. There is also the opposite case. If onUpdate runs while no instance is placed, the current code still creates a CleanWidget1x1View, which probably starts its loop, and pushes it to an empty component.

The fix I want is one place that asks AppWidgetManager which instances of this provider actually exist and derives everything from that. A private static syncAddedFlag calls getAppWidgetIds on the provider's ComponentName. It treats a null result as zero and stores count > 0 under the existing key and preference file. It returns the count. A second helper, refreshAll, uses that count. With zero instances it stops and drops any live view and returns. Otherwise it builds the view if needed and calls updateAppWidget on the component, exactly as onUpdate does now. The key and file names move into constants with unchanged values, so whatever reads the flag keeps working. A small saveAddedFlag wraps the savePreference call, and onEnabled and onDisabled use it.

I considered counting instances myself, adding ids on update and subtracting them in onDeleted. That would add a new stored counter, and it would drift in exactly the situations I am trying to fix. The launcher's own list is the truth, and asking for it costs one binder call per callback. That is cheap next to the view update that follows.

onUpdate keeps its fallback to the application context's manager when none is passed. After that it simply calls refreshAll. It still ignores the appWidgetId array and updates by component name, and I keep that remark in the comment. onReceive keeps calling super first, so the standard actions still dispatch. In the "clickWidget" branch it calls refreshAll before handing off to CleanWidgetReceiver, but only when widgetView is null, so a tap in a live process does no extra work. A new onRestored override does the same sync after a backup restore. On platforms older than that callback it is never invoked, which is harmless.

onEnabled still writes true directly rather than syncing. The new instance is already bound when it fires, and the onUpdate that follows syncs anyway. onDisabled still writes false and stops the loop itself, because the system guarantees the zero-instance state there. Its comment that the next onUpdate builds a new view stays true.

Take an example. The user has two instances placed, clears app data, and the process restarts. Today the flag reads as absent or false. The next onUpdate builds a view and pushes it, but the flag stays false. With the change, the same onUpdate sees a count of 2, writes true and pushes the view. A second example is an update broadcast that arrives when no instance exists. Today a view is created and its loop keeps running with nothing to draw on. With the change, the count is 0, so the flag is written false, any existing view gets stopUpdateLoop, and the field is set back to null.

The behaviour a caller could notice is limited to those corrections. The flag now matches the placed instances after any update, restore or cold-start tap. The view is no longer built when nothing is placed. CleanWidget1x1View itself still calls updateAppWidget on the same component, and it still sends its tap intent to this provider class, so the new paths sit underneath it without a change there.

Tests should pin four things with a stubbed AppWidgetManager. onUpdate with two ids writes true and pushes a view. onUpdate with no ids writes false and leaves widgetView null. A "clickWidget" intent with widgetView null and one id present creates the view before the clean runs. onRestored with instances present restores the flag to true.

@@ -15,6 +15,8 @@
  */
 public class CleanWidget1x1Widget extends AppWidgetProvider {
     private static final String TAG = "CleanWidget1x1Widget";
+    private static final String PREF_FILE = "widget_provider";
+    private static final String KEY_ADDED = "has_added_1x1_widget";
 
     private static CleanWidget1x1View widgetView;
 
@@ -24,8 +26,7 @@
         // turns false only when none are left.
         super.onDisabled(context);
         LogUtils2.logError(TAG, "onDisabled");
-        PreferenceUtils.savePreference(InitApp.getAppContext(), "has_added_1x1_widget", Boolean.valueOf(false)
-                , "widget_provider");
+        saveAddedFlag(false);
         // No instance is left, so end the refresh loop; the next onUpdate builds a new view.
         if (widgetView != null) {
             widgetView.stopUpdateLoop();
@@ -39,8 +40,7 @@
         // "widget_provider" preferences.
         super.onEnabled(context);
         LogUtils2.logError(TAG, "onEnabled");
-        PreferenceUtils.savePreference(InitApp.getAppContext(), "has_added_1x1_widget", Boolean.valueOf(true),
-                "widget_provider");
+        saveAddedFlag(true);
 
     }
 
@@ -53,15 +53,9 @@
             app = AppWidgetManager.getInstance(context.getApplicationContext());
         }
 
-        // Built once and kept until the last instance is removed, so later onUpdate calls on new
-        // provider objects reuse it and do not start another refresh loop.
-        if (widgetView == null) {
-            widgetView = new CleanWidget1x1View();
-        }
-
-        // Updates every instance of this provider by component name. The given appWidgetId array
-        // is not used.
-        app.updateAppWidget(new ComponentName(context, CleanWidget1x1Widget.class), widgetView);
+        // Syncs the flag with the placed instances and updates all of them by component name.
+        // The given appWidgetId array is not used.
+        refreshAll(context, app);
     }
 
     @Override
@@ -69,7 +63,52 @@
         super.onReceive(context, intent);
         // The view's tap sends "clickWidget" here; it runs the same clean as the clean widget's tap.
         if ("clickWidget".equals(intent.getAction())) {
+            // After a process restart the refresh loop is gone; a tap brings it back.
+            if (widgetView == null) {
+                refreshAll(context, AppWidgetManager.getInstance(context.getApplicationContext()));
+            }
             new CleanWidgetReceiver().onReceive(context, intent);
         }
     }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        LogUtils2.logError(TAG, "onRestored");
+        // Restored preferences may not match the restored instances, so take both from the launcher.
+        refreshAll(context, AppWidgetManager.getInstance(context.getApplicationContext()));
+    }
+
+    /**
+     * Builds the view if this process has none yet and pushes it to every instance, or ends the
+     * refresh loop when no instance is placed.
+     */
+    private static void refreshAll(Context context, AppWidgetManager app) {
+        if (syncAddedFlag(context, app) == 0) {
+            if (widgetView != null) {
+                widgetView.stopUpdateLoop();
+                widgetView = null;
+            }
+            return;
+        }
+        if (widgetView == null) {
+            widgetView = new CleanWidget1x1View();
+        }
+        app.updateAppWidget(new ComponentName(context, CleanWidget1x1Widget.class), widgetView);
+    }
+
+    /**
+     * Stores the flag from the instances the launcher actually holds, so it recovers after the
+     * preferences are cleared or restored while instances stay placed. Returns that count.
+     */
+    private static int syncAddedFlag(Context context, AppWidgetManager app) {
+        int[] ids = app.getAppWidgetIds(new ComponentName(context, CleanWidget1x1Widget.class));
+        int count = ids == null ? 0 : ids.length;
+        saveAddedFlag(count > 0);
+        return count;
+    }
+
+    private static void saveAddedFlag(boolean added) {
+        PreferenceUtils.savePreference(InitApp.getAppContext(), KEY_ADDED, Boolean.valueOf(added), PREF_FILE);
+    }
 }
